The delay dialog on the dynamic dimming screen loses part of the delay. A delay of 1500 ms appears as "1s", and confirming without touching the text stores 1000 ms; a delay of 500 ms appears as "0s" and becomes zero. Text that is not a number also silently sets the delay to zero. Please make the dialog show the real delay, including fractions of a second, and accept fractions as input, so that an untouched confirm changes nothing. Unreadable text should leave the delay alone. An empty field still means no delay, and whole seconds work as before.

The delay lives in the view model's `delayFlow` as an `Int` number of milliseconds, while the dialog speaks in seconds. `showDelayDialog` therefore converts twice: once when it builds the initial text, and once when the confirm callback reads `result`. The two conversions have to be inverses of each other, because the dialog always opens with the current delay filled in and the user can confirm it as it stands. At present they are not.

The loss starts in the `text` argument, which is `"${delay / 1000}s"` for any delay other than 0. That is integer division, so everything below a full second disappears before the user sees it. The confirm callback then strips the "s", calls `toIntOrNull()` and multiplies by 1000, which can only ever produce whole seconds. Neither step can recover what the other one drops.

With a delay of 1500, the dialog opens with "1s". If the user only looks at it and confirms, `result` is "1s", `delaySeconds` is 1 and the view model receives 1000. With a delay of 500 the outcome is worse: the field shows "0s", although the delay is not zero, and an untouched confirm passes on 0. The special case for an empty field tests `delay == 0`, so it does not catch a delay of 500 either.

The second weakness is the `?: 0` after `toIntOrNull()`. It treats a cleared field and an unreadable one alike. Clearing the field is a sensible way to say "no delay", and the text for a delay of 0 is itself empty, so blank must keep meaning 0. Text that simply fails to parse says nothing about what the user wants, and wiping the current delay is the most damaging reading of it.

One narrow remedy would be to keep whole seconds and skip the setter when the confirmed text equals the initial text. That protects the untouched confirm, but the dialog would still show "0s" for 500, and a user who sees "0s" and really wants zero would confirm it and get nothing. Rounding instead of truncating only moves the error to other values. Showing the fraction and accepting it back addresses the cause, because the text then carries the whole value.

For the arithmetic I prefer `BigDecimal` to `Float` or `Double`. Milliseconds are exactly three decimal places of a second, so shifting the decimal point by three is exact in both directions. With a binary floating-point product I would need a rounding step to be sure that a value such as 1.001 seconds comes back as 1001, and the reader would have to trust it. `BigDecimal` is part of the platform, so it costs only an import, and `toBigDecimalOrNull()` keeps the existing style of parsing without exceptions.

I put the two conversions side by side in the companion object as `formatDelay` and `parseDelay`. They need nothing from the fragment, and keeping them together makes it obvious that one must undo the other. They are `internal`, so a plain unit test in the same module can call them without launching a fragment or a dialog. The suffix becomes a constant as well, since the formatter, the parser and the `inputSuffix` argument must all agree on it.

Under the new lines, 1500 becomes 1.500, loses its trailing zeros and is shown as "1.5s"; confirming it gives 1.5, then 1500 again. A delay of 500 shows as "0.5s" and returns as 500. Whole seconds look as they do today: 15000 is still "15s" and comes back as 15000. A value such as 10000 needs care, because stripping zeros from 10.000 leaves a number whose `toString()` uses an exponent, so I use `toPlainString()` to get "10s".

The field has to let the user type a fraction, so `inputType` gains `TYPE_NUMBER_FLAG_DECIMAL`. That makes a lone "." possible, which is one more reason not to turn unreadable text into zero: `parseDelay` returns null for it and the callback does not call the setter. Some keyboards offer a comma as the decimal separator, so the parser reads a comma as a point. Digits finer than a millisecond are cut off, because the view model takes an `Int` of milliseconds and cannot hold them.

I leave the limits as they are. The hint still says "0-60s" and `maxValue` is still `60f`, and I do not add a second range check to the parser, since bounding the input is probably the dialog's job. That `maxValue` is a `Float` suggests the dialog already copes with fractional numbers, but it still has to be checked that it accepts a decimal point together with the suffix. It is also worth confirming that the view model and whatever it drives accept a delay that is not a whole second. The callback keeps using `setCctValue`, the call it already makes with the new delay.

`DynDimClickListener` also opens this dialog through `showDelayDialog()`. The function keeps its name and takes no arguments, so that caller needs no change and gets the same fix. The comments that describe whole seconds, the dropped remainder and the fallback to 0 stop being true, both at the top of the file and beside the conversion, so they have to be rewritten along with the behaviour.

Tests should pin the round trip first: for 1, 500, 1500, 10000, 15000 and 60000, parsing the formatted text must return the same number. The exact texts "0.5s", "1.5s" and "10s" deserve their own checks, as does the empty text for 0. On the parsing side, "" and "s" must give 0, "15s" and "15" must both give 15000, "1,5s" must give 1500, and "." must give null. A check in the running dialog should then confirm that a lone "." leaves the delay untouched.

@@ -2,8 +2,9 @@
  * Runs the dynamic dimming screen. It binds a view model shared across the regulate navigation
  * graph and turns radio and dialog input into view-model calls. It also hands the layout a
  * PlaybackListener, which picks play, pause or resume calls from the current effect and delay
- * states. The delay dialog shows the view model's delayFlow value in whole seconds and multiplies
- * the entered seconds by 1000 on the way back.
+ * states. The delay dialog shows the view model's delayFlow value in seconds, with a fraction where
+ * it has one, and converts the entered seconds back to the same milliseconds. Text that is not a
+ * number leaves the delay unchanged.
  */
 package com.dorratec.vega.regulate.dyndim
 
@@ -16,6 +17,7 @@
 import com.dorratec.vega.data.effect.model.EffectPlayState
 import com.dorratec.vega.util.setOnRadioCheckedListener
 import app.databinding.DynDimFragmentBinding
+import java.math.BigDecimal
 
 @dagger.hilt.android.AndroidEntryPoint
 class DynDimFragment : DynDimFragmentBase<DynDimFragmentBinding>() {
@@ -55,31 +57,71 @@
     fun showDelayDialog() {
         val builder = InputDialog.Builder(requireContext())
         val title = getString(R.string.dyn_dim_delay_title)
-        // Integer division drops the sub-second part, so 1500 shows as "1s"; a value of 0 shows an
-        // empty field instead of "0s".
+        // The text carries the full millisecond value, so confirming it untouched passes on the
+        // delay that was shown.
         val delay = viewModel.delayFlow.value
-        // On confirm the trailing "s" is stripped and a blank or non-numeric result becomes 0, so
-        // "15s" becomes 15 and is passed on as 15000.
+        // On confirm "1.5s" is passed on as 1500 and a blank field as 0. Text that is not a number,
+        // such as a lone ".", is not passed on at all, so the current delay stays.
         builder.configure(
             title = title,
             hint = "0-60s",
-            text = if (delay == 0) "" else "${delay / 1000}s",
-            inputType = InputType.TYPE_CLASS_NUMBER,
+            text = formatDelay(delay),
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             maxValue = 60f,
-            inputSuffix = "s",
+            inputSuffix = DELAY_SUFFIX,
             onCancelClick = { dialog, _ -> dialog.dismiss() },
             onConfirmClick = { dialog, _, result ->
                 //光效延迟已输入
                 dialog.dismiss()
-                val delaySeconds = result.removeSuffix("s").toIntOrNull() ?: 0
-                viewModel.setCctValue(delaySeconds * 1000)
+                val delayMillis = parseDelay(result)
+                if (delayMillis != null) {
+                    viewModel.setCctValue(delayMillis)
+                }
             }
         )
         builder.show(childFragmentManager)
     }
 
     companion object {
+        private const val DELAY_SUFFIX = "s"
+
+        /**
+         * Decimal places of a second that a millisecond value fills.
+         */
+        private const val MILLIS_DECIMALS = 3
+
         fun create() = DynDimFragment()
+
+        /**
+         * Turns a delay in milliseconds into the text of the delay dialog. 1500 gives "1.5s",
+         * 15000 gives "15s", and 0 gives an empty text.
+         *
+         * [parseDelay] must return the same milliseconds for the text built here.
+         */
+        internal fun formatDelay(delayMillis: Int): String {
+            if (delayMillis == 0) return ""
+
+            // toPlainString keeps 10000 from showing as "1E+1s" once the zeros are stripped.
+            val seconds = BigDecimal.valueOf(delayMillis.toLong(), MILLIS_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
+            return seconds + DELAY_SUFFIX
+        }
+
+        /**
+         * Reads the text of the delay dialog back into milliseconds. A blank text means no delay
+         * and gives 0; digits finer than a millisecond are cut off.
+         *
+         * @return the delay in milliseconds, or null if the text is not a number
+         */
+        internal fun parseDelay(text: String): Int? {
+            // Some keyboards offer a comma as the decimal separator.
+            val number = text.removeSuffix(DELAY_SUFFIX).replace(',', '.')
+            if (number.isBlank()) return 0
+
+            val seconds = number.toBigDecimalOrNull() ?: return null
+            return seconds.movePointRight(MILLIS_DECIMALS).toInt()
+        }
     }
 
     inner class PlaybackListener {
